The countdown on a new-user step's video shows the time left only as a count of seconds, so a longer video starts at something like "125s", which users must convert themselves. From one minute up, show minutes and seconds. Below a minute, keep today's text.

On each update, `updatePlayDuration` writes `total - played` straight into `tvSecond` with an "s" after it, whatever the size of the number. That reads well for the last minute, but for a longer video the user gets a bare three-digit count. With `total` at 150 and `played` at 25, the label says "125s", and the user has to divide by 60 to learn that about two minutes remain. Since the user has to watch until the end, the time left is what they look at most.

I move the wording of the label into a small private function, `formatRemaining`, which takes the remaining seconds. Below 60 it returns the same text as now, so 150 and 120 still give "30s". From 60 up it returns minutes and seconds, so 150 and 25 give "2m05s". I prefer this to a clock style such as "2:05" because the label already carries a unit, and a switch from "1:00" to "59s" would change notation in the middle of the countdown. Whole minutes alone would be shorter, but the label would then stand still for a minute at a time and look stuck.

The seconds part is padded to two digits, so the text does not change width on every pass through ten. I use `padStart` rather than `String.format`, because the latter follows the default locale and can produce other digits than the plain string templates used for the percentage. Minutes are not folded into hours: 3700 seconds gives "61m40s", which is still correct, and a step's video is probably far shorter than that. The class comment speaks of "seconds left", so it has to describe the new form too.

`NewsTaskVideoActivity` builds this view and passes it to `setController`; it needs no change, because the only new member is private. A test should call `updatePlayDuration` and pin the boundary: 59 seconds left gives "59s", 60 gives "1m00s", and 125 gives "2m05s". The longer text has one more character than a three-digit count, so the width of `tvSecond` in the layout still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * The controller of a new-user step's video: as the player reports the played time it shows the
- * seconds left ([tvSecond]), the share played ([tvProgress], [progress]); once playback reaches
+ * time left ([tvSecond], in minutes and seconds from one minute up, else in seconds) and the
+ * share played ([tvProgress], [progress]); once playback reaches
  * the last second the video is paused, the step [stepId] is marked watched in [WatchPrefs] (the
  * step list then offers "领取" for it), and the hint box tells the user to go back and claim
  * [price] 元.
@@ -46,7 +47,7 @@
         progress.max = total
         progress.progress = played
         tvProgress.text = "${played * 100 / maxOf(total, 1)}%"
-        tvSecond.text = "${total - played}s"
+        tvSecond.text = formatRemaining(total - played)
         // Whole seconds, rounded down: an update within the last second counts as the end.
         if (played + 1 >= total) {
             finished = true
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * The countdown text for [seconds] left: "45s" below one minute, "2m05s" from one minute up.
+     * Minutes are not folded into hours.
+     */
+    private fun formatRemaining(seconds: Int): String {
+        if (seconds < 60) return "${seconds}s"
+        val minutes = seconds / 60
+        // Two digits, so that the text keeps its width while it counts down.
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${minutes}m${rest}s"
+    }
+
     private fun markWatched() {
         when (stepId) {
             "1" -> WatchPrefs.watch1 = true
